The lazy list that shows sections cannot tell which rows share a layout, because the class that renders the rows only draws them. Compose therefore treats a category row, a product row and an ad frame as interchangeable when it reuses scrolled-off items. Let the list learn each item's kind, with items that draw nothing kept apart from real rows. Rendering itself must stay as it is.

The class picks a specialised composable according to the section type, so one list mixes rows with quite different layouts. A lazy list keeps the compositions of some scrolled-off items and reuses them for new ones, and it decides which are compatible by the content type given for each index. When no content type is given, every item has the type null and all items count as compatible. A product row can then be offered the leftover composition of a category row, where little can be reused. The knowledge needed to prevent this sits in this class, but the class offers no way to ask for it.

I add a `contentType` function that takes an index and returns `Any?`, which fits the `contentType` parameter of the `items` call. For CATEGORY and PRODUCT it returns the section type itself, since that value already identifies the layout. Callers could read `type` from their own section array instead, but they would then have to repeat the `hideAds` rule. That rule belongs next to the `if (!hideAds)` check in the ADSFRAME branch.

The empty items need some care. An ADSFRAME section with `hideAds` set keeps its index but emits nothing, and the `else` branch emits nothing for any other type. Both cases get null, so empty items are compatible with each other and never with a real row. Take the sections CATEGORY, ADSFRAME, PRODUCT with `hideAds` true. Today the list has no type to pass, so indices 0, 1 and 2 all count as null. With the new function they give CATEGORY, null and PRODUCT. With `hideAds` false, index 1 gives ADSFRAME instead.

The function is not composable, because the list asks for content types through an ordinary lambda. For that reason it reads `sections.value` directly and calls no helper that might require a composition. `renderItem` probably resolves its section from the same state, so both should agree on what an index means, but that still has to be checked. An index outside the array throws, for example index 3 in the three-section case. I keep it that way, because returning null there would hide an item count that does not match the sections.

The constructor and the branches of `renderItem` keep their behaviour, so existing callers compile and draw the same rows. The benefit only arrives once the list passes the new function to its `items` call, and the class documentation now says so. A test should pin down the result for each of the three known types, ADSFRAME with `hideAds` both on and off, and null for a type that has no row. It needs no composition, only the constructor arguments, among them a view model and a state holding an array of sections. The comment in the ADSFRAME branch now mentions the null result, so that whoever changes one rule sees the other.

@@ -9,6 +9,9 @@
 /**
  * Renders the lazy list item at a given index, delegating to specialised composables
  * depending on the section type (CATEGORY, PRODUCT, or ADSFRAME).
+ *
+ * Pass [contentType] along with [renderItem] to the list's `items` call, so that Compose reuses
+ * a scrolled-off row only for a section that is drawn with the same layout.
  *
  * @param viewModel Passed on to the category and product section rows.
  * @param onCategoryClick Callback when a category item is selected.
@@ -51,7 +54,7 @@
             }
             Section.SectionType.ADSFRAME -> {
                 // With hideAds set, an ADSFRAME section still takes its index in the list but
-                // emits nothing.
+                // emits nothing. contentType reports null for it, so keep the two in step.
                 if (!hideAds) {
                     renderAdFrameSectionRow(section = section)
                 }
@@ -59,4 +62,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the content type of the item at [index], for the `contentType` parameter of the
+     * lazy list's `items` call.
+     *
+     * The result is the section type for every section that [renderItem] draws. It is null for
+     * the sections that [renderItem] leaves empty: ADSFRAME sections while ads are hidden, and
+     * section types that have no row of their own.
+     *
+     * An index outside the sections array throws.
+     */
+    fun contentType(index: Int): Any? {
+        // Read the state directly: the list calls this from a lambda that is not composable.
+        val type = sections.value[index].type
+
+        return when (type) {
+            Section.SectionType.CATEGORY,
+            Section.SectionType.PRODUCT -> type
+            Section.SectionType.ADSFRAME -> if (hideAds) null else type
+            else -> null
+        }
+    }
 }
